The waivers screen tests promise more than they check. They open each screen by its own class, so a card that leads to the wrong screen goes unnoticed. The form for adding a child is refused only while several inputs are missing at once, and nothing confirms that the refusal added no child. The waiver is only tried with the opt-in accepted before the signature. Please make these tests check where a card leads, each required child field (first name, last name, date of birth) separately, and both signing orders. All existing checks should stay.

The class comment says that these are the screens "as the waivers card opens them", but the present tests do not fully hold the card to that. `tap` clicks a view on the card and returns `nextStartedActivity`, and each test passes that intent to `Robolectric.buildActivity` together with a screen class that the test chooses itself. The component named in the intent is never compared with anything.

The consequence is easy to see with an example. Suppose the click on `waivers_item_container` produced an intent aimed at `AddSubAccountActivity`. Under the present lines, the test still builds `WaiversActivity` with that intent, and it fails only if the extras happen to be unusable. With a comparison of `intent.component?.className` against the expected class name, the same intent fails at once, and the message names both screens.

The second gap is in the child form. The test fills in the first and last names, submits, and expects a dialog. At that moment the date of birth, the gender and the opt-in are all missing, although the comment attributes the refusal to the date of birth alone. If the form stopped requiring a date of birth but still objected to one of the other two, this test would still pass.

The same comment also says that nothing is sent, yet the only assertion is that a dialog is showing. A form that showed a dialog and added the child anyway would satisfy that assertion. The feed is a good place to look for the effect, because the test already relies on it to show the new child. I therefore compare the number of feed entries before and after each refusal.

That check establishes that no child is listed; it does not establish that no request leaves the screen. I considered counting requests at the `HttpServer`, but that would count every call, including any that a screen makes while it opens, and the test would then depend on timing. The feed is the outcome that a user would notice, so I word the comment to claim only that no child is added.

To read the feed without building a card, I move the `SourceLoader` call out of `card` into a small `feed` helper. `card` then takes its entry from the same call with the same arguments, so the binding of the card does not change. Each call fetches again, which is necessary here, because the count has to reflect what the stand-in holds at that moment.

For the individual fields, a separate test opens a fresh form for each of three cases: no first name, no last name, and no date of birth. Everything else is filled in, including the gender and the opt-in. Each case therefore leaves exactly one possible reason for the refusal. A fresh form also means that the opt-in container is clicked only once per form, so a second click cannot switch it back off.

In these cases the missing field stays as the form opened it, instead of being set to an empty string. This matches the existing test, which never touches `dob_input` before the first submit. It also avoids assuming that an untouched field and an emptied one look the same to the validation. `fillIn` expresses this with nullable parameters, where null means that the field is left alone.

I leave the gender and the opt-in out of the list of required fields. The present test supplies both before the successful submit, but nothing in it states that either one is mandatory. The comment does name the date of birth, and the class comment speaks of an incomplete child, which probably covers both names. That a missing name is refused with a dialog as well, and not with a marker on the field, still has to be checked when the test first runs.

The dialog assertion works across repeated refusals because each refusal dialog is dismissed before the next case starts. `ShadowDialog.getLatestDialog` may still return the old dialog if a later submit shows nothing, but that dialog's `isShowing` is then false and the assertion fails. Passing a short description of the input into the assertion messages shows which of the three cases went wrong.

The existing test for adding a child keeps its order: names only, refusal, the remaining fields, then success. The feed has two entries at the start, the waiver at index 0 and the card that adds a child at index 1. After the refusal the count must still be 2, and after the complete submit it must be 3. A refused submission that was stored late would raise that final count to 4, so the last comparison also covers some of what an immediate check could miss.

The comment at the end of that test says that the child is listed ahead of the card that adds one, but only the child at index 1 is checked today. With the starting count at 2, the card that adds a child should now be at index 2. Opening the form from that entry and checking its target confirms the second half of the sentence. Only this one test adds a child, so the others do not depend on whether the stand-in's state is fresh for each test.

On the waiver screen, the present test accepts the opt-in first, sees that submit is disabled, and then draws the signature. It does withdraw the opt-in later, but it never reaches a state where a signature exists before the opt-in was ever accepted. A screen that recalculates the button correctly only when the checkbox changes could enable submit as soon as the pad is signed. The new test covers that order: submit is disabled on opening, still disabled after the drawing, and enabled after the opt-in. It stops there, because submission itself is already covered.

Both waiver tests need the same touch sequence, so I move the loop with its `ACTION_DOWN`, two `ACTION_MOVE` and `ACTION_UP` events into `drawSignature` with the coordinates unchanged. Opening a screen becomes a single helper, `openFrom`, which clicks, checks the target, builds the activity and idles the main looper. For the child form that idle is additional, and it should be harmless because it only runs work that is already due. Since no signature mentions `Intent` any more, its import goes as well.

@@ -1,7 +1,6 @@
 package com.belravel.nba.mobile.waivers
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,8 +41,9 @@
 
 /**
  * The waivers screens as the waivers card (H20, bound to its feed's entries) opens them, against the
- * waivers stand-in: WaiversActivity signs the waiver once its required opt-in is accepted;
- * AddSubAccountActivity refuses an incomplete child, then adds one, who is listed next time.
+ * waivers stand-in: WaiversActivity submits the waiver once a signature is drawn and its required opt-in
+ * is accepted, in either order; AddSubAccountActivity refuses a child without a first name, last name or
+ * date of birth, then adds a complete one, who is listed next time.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaiversScreensJobTest {
@@ -67,9 +67,12 @@
 
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The H20 card of the feed's entry [index], its items as the card list's SourceLoader hands them on. */
+    /** The feed's entries as they are now, as the card list's SourceLoader hands them on. */
+    private fun feed() = runBlocking { SourceLoader(DataConverter()).fetchDataFromNetwork("user", ContentType.Waivers) }
+
+    /** The H20 card of the feed's entry [index]. */
     private fun card(index: Int): View {
-        val items = runBlocking { SourceLoader(DataConverter()).fetchDataFromNetwork("user", ContentType.Waivers) }
+        val items = feed()
         val view = LayoutInflater.from(ContextThemeWrapper(host, androidx.appcompat.R.style.Theme_AppCompat_Light))
             .inflate(R.layout.card_waivers_h20, FrameLayout(host), false)
         CardWaiversH20ViewHolder(view, null).bind(Card(NodeFactory.nodeFromString(
@@ -79,9 +82,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun tap(card: View, id: Int): Intent {
+    /** Taps [id] on the [card], which has to lead to [screen], and opens the screen with the card's intent. */
+    private fun <T : Activity> openFrom(card: View, id: Int, screen: Class<T>): T {
         card.findViewById<View>(id).performClick()
-        return shadowOf(host).nextStartedActivity
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun drawSignature(activity: Activity) {
+        val pad = activity.findViewById<View>(R.id.waiver_signature_pad)
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 110f, MotionEvent.ACTION_UP to 160f))
+            pad.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 20f, 0))
+    }
+
+    /** Gives the gender, the opt-in and the fields that are not null; the others stay as the form opened them. */
+    private fun fillIn(form: Activity, first: String? = null, last: String? = null, born: String? = null) {
+        first?.let { form.findViewById<EditText>(R.id.first_name_input).setText(it) }
+        last?.let { form.findViewById<EditText>(R.id.last_name_input).setText(it) }
+        born?.let { form.findViewById<TextView>(R.id.dob_input).text = it }
+        form.findViewById<TextView>(R.id.gender_input).text = "Female"
+        form.findViewById<View>(R.id.optin_container).performClick()
+    }
+
+    /** Submits the form: it has to answer with a dialog, and the feed has to keep its number of [entries]. */
+    private fun assertRefused(form: Activity, entries: Int, given: String) {
+        form.findViewById<TextView>(R.id.submit_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("not refused: $given", dialog.isShowing)
+        dialog.dismiss()
+        assertEquals("feed changed by: $given", entries, feed().size)
     }
 
     private fun dialogText(id: Int): String {
@@ -99,16 +132,13 @@
         val card = card(0)
         assertEquals("Fan waiver", card.text(R.id.waiver_type_label))
         assertEquals("Signed-in user", card.text(R.id.waiver_account_label))
-        val activity = Robolectric.buildActivity(WaiversActivity::class.java, tap(card, R.id.waivers_item_container)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openFrom(card, R.id.waivers_item_container, WaiversActivity::class.java)
         val submit = activity.findViewById<TextView>(R.id.signature_submit_button)
         val optIn = activity.findViewById<CheckBox>(R.id.waiver_optin_checkbox)
         optIn.performClick()
         // the waiver asks for a signature: until one is drawn it cannot be submitted
         assertFalse(submit.isEnabled)
-        val pad = activity.findViewById<View>(R.id.waiver_signature_pad)
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 110f, MotionEvent.ACTION_UP to 160f))
-            pad.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 20f, 0))
+        drawSignature(activity)
         assertTrue(submit.isEnabled)
         // the required opt-in withdrawn: the waiver cannot be submitted
         optIn.performClick()
@@ -122,23 +152,48 @@
     }
 
     @Test
+    fun waitsForTheOptInWhenTheSignatureIsDrawnFirst() {
+        val activity = openFrom(card(0), R.id.waivers_item_container, WaiversActivity::class.java)
+        val submit = activity.findViewById<TextView>(R.id.signature_submit_button)
+        assertFalse(submit.isEnabled)
+        // a signature alone is not enough: the required opt-in has not been accepted
+        drawSignature(activity)
+        assertFalse(submit.isEnabled)
+        activity.findViewById<CheckBox>(R.id.waiver_optin_checkbox).performClick()
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun refusesAChildWithOneRequiredFieldMissing() {
+        val entries = feed().size
+        // all else is given, so only the one missing field can be the reason for the refusal
+        for ((first, last, born) in listOf(
+            Triple(null, "Fan", "04/01/2015"),
+            Triple("Sam", null, "04/01/2015"),
+            Triple("Sam", "Fan", null),
+        )) {
+            val form = openFrom(card(entries - 1), R.id.waivers_subaccount_container, AddSubAccountActivity::class.java)
+            fillIn(form, first, last, born)
+            assertRefused(form, entries, "first=$first last=$last born=$born")
+        }
+    }
+
+    @Test
     fun addsAChildOnceTheFormIsComplete() {
+        val entries = feed().size
         // the feed's last entry is the card that adds a child
-        val activity = Robolectric.buildActivity(AddSubAccountActivity::class.java, tap(card(1), R.id.waivers_subaccount_container)).setup().get()
+        val activity = openFrom(card(1), R.id.waivers_subaccount_container, AddSubAccountActivity::class.java)
         activity.findViewById<EditText>(R.id.first_name_input).setText("Sam")
         activity.findViewById<EditText>(R.id.last_name_input).setText("Fan")
-        activity.findViewById<TextView>(R.id.submit_button).performClick()
-        // no date of birth yet: the form says so and nothing is sent
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        // nothing but the names yet: the form says so and no child is added
+        assertRefused(activity, entries, "names only")
 
-        activity.findViewById<TextView>(R.id.dob_input).text = "04/01/2015"
-        activity.findViewById<TextView>(R.id.gender_input).text = "Female"
-        activity.findViewById<android.view.View>(R.id.optin_container).performClick()
+        fillIn(activity, born = "04/01/2015")
         activity.findViewById<TextView>(R.id.submit_button).performClick()
         assertEquals("Sam Fan", dialogText(R.id.waiver_dialog_title))
-        // the feed now lists the child, ahead of the card that adds one
+        // the feed now lists the child, once, ahead of the card that adds one
         assertEquals("Sam Fan", card(1).text(R.id.waiver_account_label))
+        assertEquals(entries + 1, feed().size)
+        openFrom(card(entries), R.id.waivers_subaccount_container, AddSubAccountActivity::class.java)
     }
 }
